When a reserve banner has no usable image URL, it silently shows the default icon, so nobody can tell bad data from a slow or failed load. Leave a warning in the device log saying which screen, which banner and what URL value was received. What the user sees must not change.

The view code picks between two outcomes. If getImg_url() passes StringUtils.isNotBlank, the URL goes to GlideUtil with ic_v_default as its drawable argument; otherwise ic_icon_default is set on the image view and the method carries on to the title. The second path leaves no trace. Someone looking at a default icon on a device cannot tell from it whether the URL was null, empty or only spaces. Those point to different causes: a null suggests a missing field, an empty string probably a splitting or parsing slip before the banner is built.

I put the warning in the fallback branch, because that is where the decision is known. Logging in the constructor would be too early, since the check has not run and setImg_url can still replace the value. I leave the successful branch quiet: a line per normal image would be noise and would write full image addresses to the log. Warning level fits, since the screen still works but the data is probably wrong. The platform Log class is enough, with a fixed tag to filter on.

Both OnlineDonationInfoActivity and MyReserveInfoActivity build these banners from a single string, so the message needs the class name of the parent's context, which is probably the activity itself. The title goes in too, though it may well be empty. A real null is written bare, while any other value is quoted with its length, so three spaces or a literal "null" text cannot be mistaken for it.

With a null URL, the present code only sets ic_icon_default; the new code sets the same icon and also logs url=null. With "   " the icon is again the same and the log says url="   " (length 3). A test should pin down one warning per view created with a blank URL, none for a usable one, and the unchanged icon. A view created again logs again, which I accept because each line matches a fallback actually shown.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.meltenex.qhzgyz.widght.banner.BannerEntry;
 
 public class ReserveBanner implements BannerEntry<String> {
+
+    private static final String TAG = "ReserveBanner";
 
     private String img_url;
     /**
@@ -57,6 +60,17 @@
         if (StringUtils.isNotBlank(getImg_url())) {
             GlideUtil.showImgImageView(parent.getContext(), getImg_url(), iv_icon, R.mipmap.ic_v_default);
         } else {
+            // The default icon hides bad data, so record what was received. A null is written bare;
+            // any other value is quoted with its length, which keeps empty and whitespace-only
+            // URLs apart.
+            String url = getImg_url();
+            String received = url == null
+                    ? "null"
+                    : "\"" + url + "\" (length " + url.length() + ")";
+            Log.w(TAG, "No usable image URL, showing default icon:"
+                    + " screen=" + parent.getContext().getClass().getSimpleName()
+                    + ", title=\"" + title + "\""
+                    + ", url=" + received);
             iv_icon.setImageResource(R.mipmap.ic_icon_default);
         }
         tv_title.setText(title);
